The end-to-end scanner tests only ever answer the camera with a decoded code. A user who opens the camera and leaves it without scanning anything is never exercised, although this happens at every door.

Please cover that case. Leaving the camera must show no ticket verdict, cause no vibration, add no repeat to the history, and keep the user on the scanner screen, where the next scan works as usual. It must also hold in legacy mode and after a valid ticket. The check that a non-ticket code is ignored should rule out the duplicate verdict too. Every existing check stays.

The only way these tests answer the camera is scan. It takes the pending camera launch, or clicks Scan to get one, checks that the launch targets CaptureActivity, and then delivers Activity.RESULT_OK with an intent carrying SCAN_RESULT. Every camera session that these tests answer therefore ends with a decoded code. The file's opening comment says the same thing: the helpers answer the intent with a result carrying the code.

A real camera activity has a second common ending. The user presses Back, and the caller receives Activity.RESULT_CANCELED with no data. ScanContract turns that into a result whose contents are null, so the scanner screen has to cope with a missing code. If it ever stopped doing so, for example by treating null as an empty string or by reusing the last code, none of the scans made through this helper would notice.

The smallest helper that fills the gap is closeCamera, which mirrors scan but delivers the cancelled result and a null intent. Both helpers need the same first half: find or start the launch, then verify its component. I move that half into openCamera, which returns the request intent, and let scan and closeCamera differ only in the answer they deliver. Copying the lookup would work too, but then the expectation that Scan starts CaptureActivity would live in two places and could drift apart.

I consider making the parameter of scan nullable, so that scan(null) would mean a closed camera. I prefer a separate name. A test that reads closeCamera() says what the user does, whereas scan(null) makes the reader work out that nothing is scanned. It would also put a branch on the result code inside a helper that now always delivers RESULT_OK. Existing calls to scan keep their form and their result: scan("LEG-0001") still delivers RESULT_OK with SCAN_RESULT set to "LEG-0001", while closeCamera() delivers RESULT_CANCELED with null.

The new cases also need a way to say that no verdict is on screen. The ignored-code test has an inline version, gone("VALID TICKET") && gone("FRAUD TICKET"), which leaves out the third verdict. If the screen wrongly showed DUPLICATE TICKET after the ignored LEG-0001, that expression would still be true and the assertion would pass. With noVerdict, which asks gone about all three texts, the same screen gives false and the test fails. This tightens the existing check, because the two original texts are still included.

The main new test signs in, closes the camera and lets three seconds pass on the main looper. That is longer than the two-second auto-reset, so anything the screen does on that delay has had its chance to run. It then requires that no verdict is shown and that the scanner title is still there. After that it scans ticket1 and waits for VALID TICKET, which shows that a closed camera leaves the screen able to scan again.

The same test covers vibration. The shadow vibrator reports 0 milliseconds until a vibrate call is made, and vibration is on by default, so a pulse for the closed camera would show up as a non-zero value. I assert 0L after closing and 300L after the valid ticket. The second value matters, because without it the zero could simply mean that the vibrator is not being observed at all.

A second test looks at the state left by an earlier scan. It scans ticket2 until the auto-reset, closes the camera and requires that the verdict has not come back. Scanning ticket2 again must then give DUPLICATE TICKET, so closing the camera neither replays the last result nor forgets that the ticket has been used. I use ticket2 because the neighbouring duplicate test already scans it twice, so the backend stand-in probably supports that sequence for it.

Legacy mode deserves its own check, because there a code such as LEG-0001, which is ignored otherwise, reaches validation. A missing code turned into an empty string might be filtered out normally and yet be looked up in legacy mode, and it would probably end as a fraud verdict. I therefore close the camera right after legacy mode is switched on and before LEG-0001 is scanned again. The later wait for VALID TICKET stays as it is.

History is the other place where a repeated result would leave a trace. In the history test I close the camera between the valid ticket1 and the unknown ticket. The present waitFor(ticket1) is satisfied by any number of matching nodes, so two rows with ticket1 would pass. An additional onNodeWithText(ticket1).assertExists() fails when more than one node matches: one row passes and two rows fail. I do not try to assert an empty history after only closing the camera, since I would first have to check what that screen shows in that state.

There are limits I accept. noVerdict looks once, as gone does, so a verdict that arrives late from a network lookup could slip past it. The following scans reduce that risk, because each of them waits for a specific verdict. I also do not assert whether the camera starts again after it is closed. That is a product decision these lines do not settle, and openCamera works either way because it takes a pending launch first and clicks Scan only when there is none.

No new import should be needed. Activity, Intent, Vibrator and the assertions are already used in this file, except that assertFalse has to be confirmed among the JUnit imports. The opening comment must change along with the helpers, because it would otherwise still claim that every camera answer carries a code. I reword that sentence to describe both endings.

@@ -2,7 +2,8 @@
  * Runs the scanner app end to end under Robolectric: each test launches MainActivity, signs in
  * through the login form and drives the screens by their visible texts and content descriptions.
  * The camera never runs; the helpers take the camera intent the scanner screen started and answer
- * it with a result carrying the code, as the camera activity would. SupabaseStub is started before
+ * it as the camera activity would: with a result carrying the code or, when the camera is closed
+ * before it decodes one, with a cancelled result and no data. SupabaseStub is started before
  * each test and supplies the accounts and tickets the tests expect. rule.waitUntil waits for
  * screen text, and idleFor on the main looper moves time forward for timed behaviour.
  */
@@ -82,6 +83,12 @@
      */
     private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * True while the screen shows none of the three ticket verdicts. Like gone, it checks once
+     * without waiting.
+     */
+    private fun noVerdict() = listOf("VALID TICKET", "DUPLICATE TICKET", "FRAUD TICKET").all { gone(it) }
+
     private fun signIn(email: String, password: String, remember: Boolean = false) {
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Password").performTextInput(password)
@@ -111,15 +118,30 @@
         return shadow.nextStartedActivityForResult?.intent.also { while (shadow.nextStartedActivityForResult != null) continue }
     }
 
+    /**
+     * Returns the camera launch to answer. Reuses one already pending; when none is, clicks Scan
+     * and expects that click to have started one.
+     */
+    private fun openCamera(): Intent {
+        val request = launchedScanner() ?: rule.onNodeWithText("Scan").performClick().let { launchedScanner()!! }
+        assertEquals(CaptureActivity::class.java.name, request.component?.className)
+        return request
+    }
+
     /** Answers the open camera activity as the device would on decoding code. */
     private fun scan(code: String) {
-        // Reuses a camera launch already pending; when none is, clicks Scan and expects that click
-        // to have started one.
-        val request = launchedScanner() ?: rule.onNodeWithText("Scan").performClick().let { launchedScanner()!! }
-        assertEquals(CaptureActivity::class.java.name, request.component?.className)
+        val request = openCamera()
         // The result carries the code under SCAN_RESULT, which ScanContract reads back as
         // result.contents.
         shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        rule.waitForIdle()
+    }
+
+    /** Answers the open camera activity as the device would when the user leaves it with Back. */
+    private fun closeCamera() {
+        val request = openCamera()
+        // A cancelled result has no intent, so ScanContract gives the screen null contents.
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
     }
 
@@ -233,6 +255,33 @@
         assertTrue(launchedScanner() != null)
     }
 
+    @Test fun closingCameraWithoutCodeShowsNoVerdictAndNextScanWorks() {
+        startAsScanner()
+        // Vibration starts on, so a pulse for the closed camera would be recorded here.
+        val vibrator = shadowOf(activity().getSystemService(Vibrator::class.java))
+        closeCamera()
+        // 3 seconds is past the 2 second reset, so work delayed by that much has run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        rule.waitForIdle()
+        assertTrue(noVerdict())
+        assertEquals(0L, vibrator.milliseconds)
+        assertFalse(gone("Example Tickets Scanner"))
+        scan(ticket1)
+        waitFor("VALID TICKET")
+        // The pulse for the valid ticket shows that the 0 above was a real reading.
+        assertEquals(300L, vibrator.milliseconds)
+    }
+
+    @Test fun closingCameraAfterValidTicketNeitherRepeatsNorForgetsIt() {
+        startAsScanner()
+        scanValidUntilAutoReset(ticket2)
+        closeCamera()
+        // The last verdict must not come back for a camera that decoded nothing.
+        assertTrue(noVerdict())
+        scan(ticket2)
+        waitFor("DUPLICATE TICKET")
+    }
+
     @Test fun sameTicketAgainIsDuplicateUntilAcknowledged() {
         startAsScanner()
         scanValidUntilAutoReset(ticket2)
@@ -256,12 +305,16 @@
     @Test fun codeThatIsNoTicketIsIgnoredButLegacyModeChecksIt() {
         startAsScanner()
         scan("LEG-0001") // not a ticket code outside legacy mode
-        assertTrue(gone("VALID TICKET") && gone("FRAUD TICKET"))
+        assertTrue(noVerdict())
         openSettings()
         // Legacy mode starts off; once on, the same code reaches validation and is found as legacy
         // ticket 9001.
         rule.onNodeWithText("Legacy Mode").performClick()
         back()
+        // Legacy mode validates codes that are ignored otherwise, so a closed camera must not pass
+        // for an empty code here.
+        closeCamera()
+        assertTrue(noVerdict())
         scan("LEG-0001")
         waitFor("VALID TICKET")
         rule.onNodeWithContentDescription("Scan History").performClick()
@@ -296,10 +349,14 @@
     @Test fun historyListsScansAndClearEmptiesIt() {
         startAsScanner()
         scanValidUntilAutoReset(ticket1)
+        // A camera closed between two scans must leave no entry of its own.
+        closeCamera()
         scan(unknownTicket)
         waitFor("FRAUD TICKET")
         rule.onNodeWithContentDescription("Scan History").performClick()
         waitFor(ticket1)
+        // Fails on more than one match, so a repeated entry for ticket1 is caught.
+        rule.onNodeWithText(ticket1).assertExists()
         rule.onNodeWithText(unknownTicket).assertExists()
         rule.onNodeWithText("Clear History").performClick()
         rule.waitForIdle()
